Setting a date range on the calendar pager creates a month view for every month in the range at once, before the newest month is shown, although the user sees a single page and usually pages back only a little. The cost in time and memory grows with the length of the range, and all of it lands in one step. Opening the calendar should cost about the same for a few months as for many years. Paging, the month header, the arrow states and day selection across months must keep working as they do today.

The weakness is in the adapter's update method. It clears the old list and then loops over every CalendarMonth it receives, constructing a CalendarMonthView, giving it its month, registering itself as listener and storing the view. Only after that loop does it call notifyDataSetChanged. The callback in setDate then calls setCurrentItem with the last index, so the page that matters first is the one built last.

A pager exists to avoid exactly this. Its adapter contract has instantiateItem, which is called when a page is needed, but here that method only looks up a finished view and adds it to the container. The work has been moved ahead of the only place that knows whether it is needed.

Take a range from January 2020 to December 2024, assuming one entry per calendar month. The list has 60 entries, so today update constructs 60 month views in one go. With construction on demand, update constructs none. The pager then asks for the pages around its position, by default one neighbour on each side. If it is already laid out it may first ask for pages 0 and 1 and then, after the jump to index 59, for 58 and 59. That is about four views, and the number no longer follows the length of the range.

The cause is that one list plays two roles. It says which months exist, through its size and order, and it holds the widgets. I want to separate them: a plain list of CalendarMonth that is complete from the start, and a sparse collection of views keyed by page position that fills as pages are requested. CalendarMonth objects are already computed before update runs, so keeping them adds no new work.

Once they are separate, every reader of the old list has to pick the right role. The page count must come from the months, otherwise the pager would see a range of zero pages and never request any. The hasNext flag in onPageSelected also has to use that count. With 60 months, page 59 gives hasPrevious true and hasNext false, and page 0 gives false and true, which are the same values as now.

The header text needs more care. Today onPageSelected fetches the view and asks it for its month. Before its first layout, a ViewPager can report a selected page before it has instantiated it, so the view may not exist yet at that moment. Reading the month from the list avoids that null entirely, and the format call on firstDay stays as it is. For an invalid position the list lookup fails just as the present lookup does.

Selection is the subtle part. When a day is chosen, onDateSelected calls checkSelection with the chosen month on every view, presumably so that other months drop their own highlight. A view that does not exist yet cannot receive that call. If a fresh view marks some day by default, skipping the call would leave two months highlighted. I therefore remember the month of the last selection and pass it to checkSelection when a view is built later. Replaying only the latest one should be enough, since each call seems to concern only the currently selected month; that is worth confirming in CalendarMonthView.

As an example, the user opens the 60-month range and picks a day on page 59. Today all 60 views get checkSelection for that month. Under the new arrangement the views built so far get it immediately, and page 40, if the user ever pages there, gets it during construction and before it is added to the container. By the time anyone can look at a page, it has been told the same thing. The external listener is still called once, after the loop, with the same date.

The code suggests an alternative: recycle views, or discard a page when the pager destroys it, which would also bound memory for someone who pages through the whole range. I do not choose it. The highlighted day seems to live inside the month view, and the adapter only learns the date in passing, with no visible way to push a selection back into a fresh view. Discarding would risk losing the highlight when the user pages away and returns. Keeping each view once built gives the same object back, and memory in the worst case is no higher than what today's code uses from the start.

Another option is to keep building everything but spread it over several frames or start from the newest month. That smooths the stall but still pays for views nobody opens, and it adds scheduling that must be cancelled when a new range arrives. Building inside instantiateItem needs no scheduling, because the pager already decides the moment.

Replacing a range must drop everything that belongs to the old one: months, views and the remembered selection. If the selection survived, views of a new range would be told about a month chosen in the previous one, whereas today freshly built views are told nothing until the next tap. Release needs the same clearing, so both go through one helper. Old views are then unknown to the adapter, and getItemPosition still answers POSITION_NONE for them, which makes the pager discard them.

In getItemPosition there is a trap with a SparseArray: indexOfValue returns a storage slot, not a page. If pages 0, 1, 58 and 59 are built, the view for page 58 sits in slot 2, so returning the slot would tell the pager that the page has moved to position 2. The slot must be translated with keyAt, giving 58. The present list has no such difference, because its index is the page.

The context no longer has to travel through update, since instantiateItem receives the container, which is the pager itself, and its context is the one setDate passes today. The lock in update stays as it is. Four comments become false and need rewording: the one on setDate saying that pages are built in the result callback, the one saying that the adapter owns every view up front, the one on update saying that it creates a view for each month, and the one on getCount saying that it returns the number of views. Nothing public on CalendarView changes, so the history screen's binding, which holds the pager as a field and casts to it, compiles and behaves as before.

Tests should pin the counts and the selection. After a 60-month update, getCount is 60 while no month view has been built. Requesting page 59 twice returns the same view, and getItemPosition for it gives 59. A selection made before page 40 exists reaches that view when it is built, and after a second update neither the old views nor the old selection has any effect. An onPageSelected for an unbuilt page should still deliver the right header and arrow flags.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,11 +65,11 @@
             public void onPageSelected(int position) {
                 // hasPrevious and hasNext tell the caller whether this page is the first or last
                 // one, for example to enable the arrow buttons.
-                CalendarMonthView v = adapter.views.get(position);
-                CalendarMonth month = v.getMonth();
+                // The month comes from the adapter, since the view of the page may not be built yet.
+                CalendarMonth month = adapter.getMonth(position);
                 if(onMonthChanged != null) {
                     String monthText = monthFormat.format(month.firstDay().getTime());
-                    onMonthChanged.onMonthChanged(monthText, position != 0, position != adapter.views.size()-1);
+                    onMonthChanged.onMonthChanged(monthText, position != 0, position != adapter.getCount()-1);
                 }
             }
 
@@ -91,7 +92,8 @@
     /**
      * The range must be non-null and strictly increasing; otherwise the call does nothing. The
      * first-day-of-week is written into the caller's Calendar objects. The months are computed on
-     * the IO scheduler, and pages are built in the result callback.
+     * the IO scheduler and handed to the pager in the result callback; the view of a month is built
+     * only when its page is first needed.
      */
     public void setDate(Calendar from, Calendar to) {
         if(from == null || to == null || !to.after(from)) return;
@@ -101,7 +103,7 @@
         LOG.debug(">>>:{}", CalendarDay.getCalendarString(from));
         LOG.debug("<<<:{}", CalendarDay.getCalendarString(to));
         RxJavaUtils.subscribeOnIO(() -> CalendarMonth.getMonthsBetween(from, to), l -> {
-            adapter.update(getContext(), l);
+            adapter.update(l);
             // Opens on the newest month. Because the page change may not fire onPageSelected, the
             // header text is sent directly from `to`.
             setCurrentItem(l.size()-1);
@@ -155,11 +157,24 @@
     }
 
     /**
-     * Owns every month view up front, without recycling, and relays day selection from any month
-     * to the single external listener.
+     * Holds the months of the range and builds the view of a month the first time the pager asks
+     * for its page. A built view is kept until the range is replaced or released, so a page that
+     * goes out of reach and comes back is the same view with the same selection. Day selection
+     * from any month is relayed to the single external listener.
      */
     private static class CalendarAdapter extends PagerAdapter implements CalendarMonthView.OnDateSelected {
-        private final List<CalendarMonthView> views = new ArrayList<>();
+        /**
+         * Every month of the range in page order. It alone decides how many pages there are.
+         */
+        private final List<CalendarMonth> months = new ArrayList<>();
+        /**
+         * The month views built so far, keyed by page position.
+         */
+        private final SparseArray<CalendarMonthView> views = new SparseArray<>();
+        /**
+         * Month of the last selected day, or null if no day has been selected in this range.
+         */
+        private CalendarMonth selectedMonth;
         private OnDateSelected listener;
 
         CalendarAdapter() {}
@@ -169,25 +184,53 @@
         }
 
         /**
-         * Creates a view for each month and registers this adapter as its listener, replacing any
-         * earlier pages.
-         */
-        void update(Context context, List<CalendarMonth> months) {
+         * Replaces the range, dropping all earlier pages and their selection. No view is built
+         * here; the pager asks for the pages it needs through instantiateItem.
+         */
+        void update(List<CalendarMonth> months) {
             synchronized (views) {
-                views.clear();
-                for(CalendarMonth m : months) {
-                    CalendarMonthView cmv = new CalendarMonthView(context);
-                    cmv.setMonth(m);
-                    cmv.setOnDateSelectedListener(this);
-                    views.add(cmv);
-                }
+                clear();
+                this.months.addAll(months);
                 notifyDataSetChanged();
             }
         }
 
         void release() {
+            clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets everything that belongs to the current range. The caller has to notify the pager.
+         */
+        private void clear() {
+            months.clear();
             views.clear();
-            notifyDataSetChanged();
+            selectedMonth = null;
+        }
+
+        /**
+         * Returns the month of the given page, whether or not its view has been built.
+         */
+        CalendarMonth getMonth(int position) {
+            return months.get(position);
+        }
+
+        /**
+         * Returns the view of the given page. The first request builds it and registers this
+         * adapter as its listener.
+         */
+        private CalendarMonthView obtainView(Context context, int position) {
+            CalendarMonthView cmv = views.get(position);
+            if(cmv == null) {
+                cmv = new CalendarMonthView(context);
+                cmv.setMonth(months.get(position));
+                cmv.setOnDateSelectedListener(this);
+                // This view missed any selection made before it existed, so it is told now.
+                if(selectedMonth != null) cmv.checkSelection(selectedMonth);
+                views.put(position, cmv);
+            }
+            return cmv;
         }
 
         /**
@@ -196,27 +239,28 @@
         @Override
         public void onDateSelected(final CalendarMonth month, final Date selectedDate) {
             LOG.debug("{}, {}", month, selectedDate);
-            for(CalendarMonthView cmv : views) {
-                cmv.checkSelection(month);
+            // Remembered for the views that are built later, see obtainView.
+            selectedMonth = month;
+            for(int i = 0; i < views.size(); i++) {
+                views.valueAt(i).checkSelection(month);
             }
             if(listener != null) listener.onDateSelected(selectedDate);
         }
 
         /**
-         * Create the page for the given position.  The adapter is responsible
-         * for adding the view to the container given here, although it only
-         * must ensure this is done by the time it returns from
-         * {@link #finishUpdate(ViewGroup)}.
+         * Adds the month view of the given position to the container. The view is built on the
+         * first request for the position; later requests add the same view again, until the range
+         * is replaced or released.
          *
-         * @param container The containing View in which the page will be shown.
-         * @param position  The page position of the view to instantiate.
-         * @return Returns an Object representing the new page.  This does not
-         * need to be a View, but can be some other container of the page.
+         * @param container The containing View in which the page will be shown. Its context is
+         *                  used to build the month view.
+         * @param position  The page position, which is also the index of the month in the range.
+         * @return Returns the month view itself, which serves as the key object of the page.
          */
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            CalendarMonthView v = views.get(position);
+            CalendarMonthView v = obtainView(container.getContext(), position);
             container.addView(v, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return v;
@@ -238,17 +282,18 @@
         }
 
         /**
-         * Return the number of views available.
+         * Return the number of months in the range, including those whose view is not built yet.
          */
         @Override
         public int getCount() {
-            return views.size();
+            return months.size();
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            int index = views.indexOf(object);
-            return index >= 0 ? index : POSITION_NONE;
+            // The index is only a slot in the sparse array; the page position is the key there.
+            int index = views.indexOfValue((CalendarMonthView) object);
+            return index >= 0 ? views.keyAt(index) : POSITION_NONE;
         }
 
         /**
